The category screen always lays its entries out in three columns, whatever the screen width. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, each cell stretches far wider than its content, and most of the screen is wasted on a handful of very wide tiles.

The grid should fit as many columns as the available width comfortably allows. It should never drop below the current three, so phones in portrait look exactly as they do today. When the width changes, the column count should follow.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(this, 3)`, and nothing ever touches that manager again. The column count is a literal and has nothing to do with the space the RecyclerView actually gets. It works for the case it was tuned for: a portrait phone around 360dp wide, where three cells of roughly 120dp each are reasonable. On anything wider, each cell simply grows. A 640dp landscape phone gets cells over 200dp wide, and a tablet gets far wider ones, while the category names and icons stay the same size.

What I want is a column count derived from width. I pick a minimum comfortable cell width in dp and divide the available width by it, with three as a floor. The floor keeps today's look on every screen where three columns already fit or nearly fit. The division only adds columns when the screen clearly has room for them. I put both numbers into named constants, `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT`, so the intent is readable and the tuning lives in one place. I choose 110dp as the minimum: a 360dp portrait phone gives 360 / 110 = 3 columns, matching the current layout exactly.

The next question is which width to measure. The screen width from `getResources().getDisplayMetrics().widthPixels` is available immediately in `onCreate`. It is wrong in multi-window mode, and it ignores any padding on the RecyclerView. The RecyclerView's own width is the right number, but it only exists after the first layout pass. So I use both. The manager starts with a span count computed from the display width, so the first frame already has a sensible grid instead of flashing three columns and then reflowing. An `OnLayoutChangeListener` on `mRecyclerView` then recomputes from the view's real width, minus its left and right padding, whenever that width changes.

The listener compares `right - left` with `oldRight - oldLeft` and only acts when the width differs. On the very first layout the old bounds are all zero, so the real width always counts as a change, and the count is corrected once the view is measured. Later layouts caused by `notifyDataSetChanged` in `loadData` keep the same width, so they do nothing. That matters because the data arrives asynchronously and triggers a relayout.

Changing the count needs a handle on the manager, so the local `manager` becomes a field, `layoutManager`. `GridLayoutManager.setSpanCount` requests a new layout. Calling it directly from inside `onLayoutChange` would request layout during a layout pass, which the framework tolerates poorly and warns about. I post the update to the RecyclerView instead, so it runs right after the current pass finishes. I also skip the post entirely when the computed count equals `layoutManager.getSpanCount()`. That keeps an unchanged width, or a width change that stays within the same column bucket, from causing any extra layout, and it rules out a feedback loop between the listener and the relayout it might trigger.

There is another route: overriding `onConfigurationChanged` and recomputing there. I reject it. By default an orientation change recreates the activity, and `onCreate` already recomputes from scratch. If the manifest declares that the activity handles configuration changes itself, the RecyclerView's width still changes and the layout listener catches it. The listener also covers multi-window resizing, which a configuration hook would only partly see. One mechanism that keys on the actual width is simpler than two that key on proxies for it.

The pure arithmetic sits in a small `computeSpanCount(int widthPx)` method, used for both the initial estimate and later updates. It converts the dp constant to pixels with the display density, rounded. It divides with integer division, so a partial column never counts. It returns `Math.max(MIN_SPAN_COUNT, ...)`. If the width is zero or negative, which can happen when the view is laid out while gone or during an odd transient measure, or if the rounded cell width comes out as zero, it returns the floor directly instead of dividing by zero or producing a meaningless count.

Some concrete values, assuming density 2.0, where the minimum cell width becomes 220px. A portrait phone 360dp wide is 720px; 720 / 220 = 3, so the grid keeps three columns, as it has now. The same phone in landscape is 1280px; 1280 / 220 = 5, so five columns instead of today's three. A narrow 300dp split-screen pane is 600px; 600 / 220 = 2, which the floor raises back to 3, again identical to today. On a density 1.5 tablet 800dp wide, the cell minimum is 165px and the width is 1200px; 1200 / 165 gives 7 columns where the current code shows 3.

Item clicks need no changes. The listener reads `categoryInfos.get(position)`, and the adapter position is independent of how many columns the positions are spread across. The shared list, the append in `onNext` and the `notifyDataSetChanged` call are also untouched. The response still lands in the same list and the same adapter that `initRecyclerView` creates, so the comment in `onCreate` about running `initRecyclerView` before `loadData` stays true. I extend it to say that the grid's column sizing is set up there too. The file's header comment currently says "three-column grid", which would become false, so it changes to describe a grid of at least three columns that widens when there is room.

One thing to check in the adapter: `DictionaryAdapter` probably sizes its cells with `match_parent` widths or similar, and then it adapts automatically. If it instead hardcodes a width of a third of the screen anywhere, that would conflict and need to follow the span count. I expect it does not, since the grid manager already assigns cell widths, but it is worth a look before this lands.

No new library is needed. `View.OnLayoutChangeListener` and `Runnable` are platform classes, and `setSpanCount`/`getSpanCount` already exist on the `GridLayoutManager` the file uses. The only new import is `android.view.View`. The test that starts the activity through `start(DictionaryActivity.class)` keeps working as before: onCreate's sequence is unchanged apart from how the manager's column count is chosen, and a default test display will probably resolve to the floor of three anyway.

For tests, `computeSpanCount` is the piece worth pinning down, since it is pure arithmetic once density is fixed. Cases to cover: a width just below four minimum cells gives 3; exactly four cells' worth gives 4; zero width gives 3; a very narrow width, below three cells, still gives 3. An activity-level test could lay the RecyclerView out at a wide size, run the posted update and assert that `getSpanCount()` on its layout manager reports more than three. After shrinking it back, the count should return to three.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list fetched from the server as a three-column grid, and opens a category's
- * course list when an entry is tapped. onCreate binds the views, builds the grid around an empty
+ * Shows the category list fetched from the server as a grid of at least three columns, which gains
+ * further columns when the available width leaves room for them, and opens a category's course
+ * list when an entry is tapped. onCreate binds the views, builds the grid around an empty
  * shared list, then starts the request. The response is appended to that same list and the adapter
  * is told to redraw. Tapping the left title text closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 
 public class DictionaryActivity extends BaseActivity {
 
+    /**
+     * Narrowest a grid cell may become, in dp. The grid gets as many columns as fit at this width,
+     * but never fewer than {@link #MIN_SPAN_COUNT}.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Column count used when the width is too small for more; phones in portrait keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     @BindView(R.id.textViewLeft)
     TextView textViewLeft;
     @BindView(R.id.mRecyclerView)
@@ -50,6 +62,10 @@
      */
     private List<CategoryInfo> categoryInfos;
     private DictionaryAdapter adapter;
+    /**
+     * Kept so the column count can follow the RecyclerView's width after the first layout.
+     */
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -58,7 +74,7 @@
         setContentView(R.layout.activity_dictionary);
         ButterKnife.bind(this);
         // Must run before loadData, because the response callback writes into categoryInfos and
-        // into the adapter that this call creates.
+        // into the adapter that this call creates. It also sets up the grid's column sizing.
         initRecyclerView();
         loadData();
     }
@@ -66,8 +82,20 @@
 
     private void initRecyclerView() {
         categoryInfos = new ArrayList<>();
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(manager);
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the listener below corrects it once the RecyclerView knows its real width.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        });
 
         adapter = new DictionaryAdapter(mRecyclerView, this, categoryInfos);
         mRecyclerView.setAdapter(adapter);
@@ -86,6 +114,38 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes the column count from the RecyclerView's width and applies it if it changed.
+     */
+    private void updateSpanCount(int viewWidth) {
+        int contentWidth = viewWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        final int spanCount = computeSpanCount(contentWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout; post it so it does not happen from
+        // inside the current layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width in pixels,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (minColumnWidthPx <= 0 || widthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / minColumnWidthPx);
     }
 
     /**
